The board tests only ever reply to a message that starts a thread. Nothing checks what happens one level further down, when someone answers a reply. That case has its own risks: the reply form has to quote the reply rather than the first message, the answer has to be listed under the reply it answers, and paging must not split a deeper thread across pages. The test class should cover replies to replies in the reply form, in the thread listing, on the message page and across pages, so that a break in nested threading shows up.

The tests build threads in a few places, and every time the reply goes straight to a top-level message. `replyQuotesMessageAndIsListedUnderIt` posts "Question", opens the reply form for it and checks the quoted text and the "Re:Question" subject. It then posts to the query taken from the form's action and calls `Board.threaded` on the list to confirm "Re:Question" sits under "Question". `sortsAndPagesWithoutSplittingThreads` posts "Re:M2" under M2 and checks that the reply stays on page 1 and that M2 does not appear on page 2. In both tests the parent is a message with `pr=0`, so no test ever passes the id of a reply as a parent.

That leaves the path that matters most for threading untested. A reply to a reply is where the board has to walk more than one level. If the reply form quoted the thread's first message instead of the message being answered, or if a second-level answer were attached to the root, or if paging counted a nested message as a thread of its own, no current assertion would fail. The tests are the only safety net here, so the gap is real and not a matter of taste.

I want one purpose served in a few places. First, a new test gets its own board, "nested", which starts with an empty folder just as "read" and "reply" do. It posts "Root", replies with "Child", and then opens the reply form for "Child". That form must offer the subject "Re:Child", following the same pattern that turned "Question" into "Re:Question". It must also quote "second", the body of Child, as ">second\n</TEXTAREA>", the same quoting the existing test pins down for two lines. Then it posts "Grandchild" through the form's action, exactly as the existing reply test does, so the parameters the form gives a reply are the ones actually used.

I then post an unrelated top-level "Other" after the nested reply. A later thread must not get in between a thread's messages. With only one thread on the board, a wrong position would go unnoticed. On the list I call `Board.threaded` twice, once for Root over Child and once for Child over Grandchild. I could try one call with three subjects. But `threaded` is only ever called with a parent and one child, and it probably takes exactly that, so two calls of the known shape are safer than guessing at variable arguments.

The message page of Root gets the same check that `showsMessageWithLinksAndReplies` makes for "Answer": ">Child</a>" must come after `<a name="thread">`, and ">Grandchild</a>" must come after ">Child</a>". The leading ">" keeps ">Child</a>" from matching inside "Grandchild</a>", so the two positions cannot be confused. For example, on a correct page the thread anchor sits at some index a, Child's link at b > a and Grandchild's at c > b. On a board that dropped the grandchild from the message page, c would be -1 and the assertion fails.

Second, the paging test gets a deeper thread. After "Re:M2" I post "Re:Re:M2" with `pr` set to the id of "Re:M2". Today page 1 of the oldest-first board holds M1 and M2 with one reply, and page 2 holds M3 and M4. With the new lines, page 1 must also contain ">Re:Re:M2<" and show it threaded under "Re:M2", and page 2 must not contain it. With page=2 that checks that a two-level thread still counts as one thread when pages are cut. Board.id is called for "Re:M2" before "Re:Re:M2" exists, so a lookup by subject cannot pick the wrong message even if it matches by substring. The same holds for "Child" before "Grandchild" in the new test. I update the comment above the reply so it names both replies.

Third, the regular expression that pulls the query out of the form's action is now needed twice. I move it into a small private static helper next to `utf8`, with a doc comment in the same style, and both reply tests call it. The existing test keeps the same expression and the same comment explaining why it posts to the form's query, so its behaviour does not change.

The edge cases are mostly about ordering and independence. The new test uses its own board name, so it does not depend on what other tests post to the shared WEB-INF/board.cfg. It runs in any order relative to the others. The "Other" thread is posted after all nested messages, so a board that lists newest threads first or last still has to keep Root's three messages together, and `threaded` probably checks adjacency or nesting rather than absolute position. I assert nothing about whether the board adds "Re:" to a subject that already has it. The grandchild is posted with its own subject to avoid that question.

No existing check is dropped or loosened. Every original assertion in the paging test stays, and the original reply test still checks the same form content and threading. Only the source of its posted query moves behind a helper. No new import is needed: `assertTrue`, `assertFalse`, `has` and the Board calls are already in use, and the helper uses plain `String.replaceAll`.

@@ -57,8 +57,29 @@
 		has (form, "value=\"Re:Question\" name=\"Subj\"", ">line one\n>line two\n</TEXTAREA>");
 		// Posts to the query in the form's action, so the reply carries the parameters the form
 		// gives it.
-		board.post (form.replaceAll ("(?s).*<form action=\"[^?]*\\?([^\"]*)\".*", "$1"), "Subj", "Re:Question", "Message", "Answer");
+		board.post (action (form), "Subj", "Re:Question", "Message", "Answer");
 		Board.threaded (board.get (config), "Question", "Re:Question");
+	}
+
+	@Test
+	public void replyToReplyIsListedUnderTheReply () throws Exception {
+		String config = "config=" + board.board ("nested");
+		board.post ("actn=put&" + config + "&pr=0", "Subj", "Root", "Message", "first");
+		String root = Board.id (board.get (config), "Root");
+		board.post ("actn=put&" + config + "&pr=" + root, "Subj", "Child", "Message", "second");
+		// The form for a reply to a reply quotes the reply, not the message that starts the thread.
+		String form = board.get ("actn=rply&" + config + "&pr=" + Board.id (board.get (config), "Child"));
+		has (form, "value=\"Re:Child\" name=\"Subj\"", ">second\n</TEXTAREA>");
+		board.post (action (form), "Subj", "Grandchild", "Message", "third");
+		// A later thread must not come between the messages of an earlier one.
+		board.post ("actn=put&" + config + "&pr=0", "Subj", "Other");
+		String page = board.get (config);
+		Board.threaded (page, "Root", "Child");
+		Board.threaded (page, "Child", "Grandchild");
+		// The page of the first message lists both levels of replies in its thread.
+		page = board.get ("actn=shw&" + config + "&pr=" + root);
+		assertTrue (page.indexOf (">Child</a>") > page.indexOf ("<a name=\"thread\">"));
+		assertTrue (page.indexOf (">Grandchild</a>") > page.indexOf (">Child</a>"));
 	}
 
 	@Test
@@ -97,15 +118,18 @@
 		}
 		String page = board.get (newest);
 		assertTrue (page.indexOf (">M4<") < page.indexOf (">M3<") && page.indexOf (">M2<") < page.indexOf (">M1<"));
-		// The reply to M2 must stay on page 1 with its thread.
+		// The reply to M2, and the reply to that reply, must stay on page 1 with their thread.
 		board.post ("actn=put&" + oldest + "&pr=" + Board.id (board.get (oldest), "M2"), "Subj", "Re:M2");
+		board.post ("actn=put&" + oldest + "&pr=" + Board.id (board.get (oldest), "Re:M2"), "Subj", "Re:Re:M2");
 		page = board.get (oldest);
 		assertTrue (page.indexOf (">M1<") < page.indexOf (">M2<"));
-		has (page, ">Re:M2<", "Pages:&nbsp;&nbsp;1&nbsp;&nbsp;<a href=\"http://localhost:", oldest + "&pg=2\">2</a>");
+		has (page, ">Re:M2<", ">Re:Re:M2<", "Pages:&nbsp;&nbsp;1&nbsp;&nbsp;<a href=\"http://localhost:", oldest + "&pg=2\">2</a>");
+		Board.threaded (page, "Re:M2", "Re:Re:M2");
 		assertFalse (page.contains (">M3<"));
 		page = board.get (oldest + "&pg=2");
 		has (page, ">M3<", ">M4<", oldest + "&pg=1\">1</a>&nbsp;&nbsp;2");
 		assertFalse (page.contains (">M2<"));
+		assertFalse (page.contains (">Re:Re:M2<"));
 	}
 
 	@Test
@@ -134,6 +158,11 @@
 		assertTrue (board.last.getContentType (), board.last.getContentType ().toUpperCase ().contains ("UTF-8"));
 	}
 
+	/** The query in the action of a reply form, which carries the parameters the form gives a reply */
+	private static String action (String form) {
+		return form.replaceAll ("(?s).*<form action=\"[^?]*\\?([^\"]*)\".*", "$1");
+	}
+
 	/** The text's UTF-8 bytes, one char each, as the board sends and reads them */
 	private static String utf8 (String text) {
 		// Example: "ö" is U+00F6, UTF-8 bytes C3 B6, and comes back as two chars, U+00C3 and
